The splash tests cover only one permission path. A storage explanation is due, audio is denied and storage is granted. Two cases that users hit all the time are never checked. One is a first launch where no explanation is due, so storage should be asked for straight after the audio answer. The other is a user who refuses both permissions. If either case stalled on the splash, nothing would catch it. I want a test where both permissions are refused with no explanation, and it must still end on the site list. Asking for and answering one request should also take less repetition in these tests.

The only permission test builds the splash with a rationale due for WRITE_EXTERNAL_STORAGE. It reads the last requested permission and asserts that it is RECORD_AUDIO alone. It denies that, idles the main looper and presses the explanation dialog. It then reads the request again, asserts WRITE_EXTERNAL_STORAGE and grants it. Last, it expects awaitHome to report SiteListActivity and the splash to be finishing. That run covers one grant, one denial and one dialog. It never shows what happens when no explanation is due, and it never refuses both permissions.

Both gaps matter for this screen. On a normal first launch the platform says no rationale is due, so the splash should go from the audio answer straight to the storage request. No dialog should stand in between. A user who refuses everything is the case most likely to leave the splash stuck. A flow that only moves on after some grant would still pass the current test, because storage is granted there.

Each request is checked and answered with the same three steps. The test reads shadowOf(splash).getLastRequestedPermission(), asserts the requested permissions as a one-element list, and calls onRequestPermissionsResult with the request code and a single result. A second test would repeat those steps twice more. So I plan a small private helper beside follow, with a name like answer. It takes the splash, the permission it expects to be asked for, and the result to send back. It makes the same assertion and sends the same call. The existing test then uses it for both of its requests. Its checks stay the same: the same permission is expected at each step and the same result is given back. The comments about asking one at a time and about the denial not ending the flow stay above the audio step.

I leave the looper idle out of the helper. The existing test idles only after the audio answer, before it reads the dialog. After the storage grant it leaves the waiting to awaitHome, whose comment says it polls the main looper for up to about ten seconds. An idle inside the helper would quietly change when the list start is processed in the existing test. So each test idles where it needs to.

The new test builds the splash from the same launcher intent but does not set a rationale. reset() in setUp and the fresh shadow package manager should leave none due, though that is probably so rather than certain. I also considered a test that presses the negative button on the explanation dialog. That belongs to the dialog, not to the permission answers. What the splash does after that press is not shown anywhere in this test, so I leave it alone.

Here are the values in each run. In the present run, with a rationale due, the answers go DENIED for RECORD_AUDIO, a dialog press, then GRANTED for WRITE_EXTERNAL_STORAGE. The result is SiteListActivity with the splash finishing. In the new run no rationale is due. The first request is RECORD_AUDIO, which gets PERMISSION_DENIED, followed by a main looper idle. The next request read is expected to be exactly WRITE_EXTERNAL_STORAGE, with no dialog pressed first. It also gets PERMISSION_DENIED. awaitHome must still name SiteListActivity, and isFinishing must be true.

The storage check comes straight after the idle, with no press. So the test also pins down that no explanation dialog is needed when no rationale is due. If the splash showed one anyway, the last request would still be audio and the assertion would fail. I do not assert on latestDialog in this test. What it returns when no dialog was shown is defined elsewhere, and I would rather not rest a check on that.

The header comment lists what these tests cover: permissions, then link and launch handling by START_TYPE. It should now say that the permissions are asked one at a time, and that the list opens however they are answered, with or without an explanation first. No link test, helper signature or START_TYPE expectation changes. The follow helper and everything after the permission tests stay as they are.

@@ -4,7 +4,8 @@
  * START_TYPE it sends, starts the list with that intent, and checks which screen the list then
  * opens and with which extras. reset and closeAll surround every test because the app's singletons
  * outlive a test. The app's own link scheme leads to START_TYPE 2, the other scheme to 3, and a
- * plain launch to 0.
+ * plain launch to 0. The permissions are asked one at a time, and the list opens whichever way they
+ * are answered, with or without an explanation first.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -62,6 +63,13 @@
         return start(SiteListActivity.class, next);
     }
 
+    /** Checks that the splash's latest request is for the one permission given, then answers it. */
+    private static void answer(SplashActivity splash, String permission, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(asList(permission), asList(asked.requestedPermissions));
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void permissionsAreAskedInTurnAndADenialStillOpensTheList() throws Exception {
         // With a rationale due for storage, the splash shows its explanation dialog before asking
@@ -70,23 +78,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Only audio is asked for first. The storage request comes after the audio answer, so the
         // permissions are asked one at a time.
-        assertEquals(asList(Manifest.permission.RECORD_AUDIO), asList(asked.requestedPermissions));
         // A denial does not end the flow: the splash still moves on to explain and request the
         // next permission.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper();
         AlertDialog why = latestDialog();
         assertEquals(splash.getString(R.string.RS_ANDROID_PERMISSION_WRITE_EXTERNAL_STORAGE_MSG), shadowOf(why).getMessage().toString());
         press(why, AlertDialog.BUTTON_POSITIVE);
-        asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(asked.requestedPermissions));
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
         // awaitHome polls the main looper for up to about ten seconds. It then gives the splash a
         // short wait to finish after it starts the list.
+        assertEquals(SiteListActivity.class.getName(), awaitHome(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsWithNoRationaleDueStillOpenTheList() throws Exception {
+        // No rationale is due for storage here, so the splash asks for it straight after the audio
+        // answer, with no explanation dialog to press first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        answer(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+
+        // Denying both leaves the app without either permission, yet the list still opens as it
+        // does after a grant.
         assertEquals(SiteListActivity.class.getName(), awaitHome(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
